The text printed after each step shows only labels and descriptions. Nobody reading it can tell what a field contains, whether a switch is on, which tab is selected or whether a button is disabled. Print those states in square brackets beside the text they belong to, or on a line of their own where a control has no text, and document the format.

printTexts reads two things from a semantics node: Text and, failing that, ContentDescription. If both are absent it prints nothing and passes the same indent to the children. Everything else a control says about itself is dropped. That matters for a scripted driver, because many steps change only state: typing into a field alters its EditableText, tapping a switch alters its ToggleableState, and neither has to change any Text. The printed record can then be identical before and after a step that worked, and the only evidence left is the PNG.

Compose already exposes these facts in the node's config, so I read them there, through the same getOrNull calls the function uses for text. I take EditableText, ToggleableState, Selected and Disabled, since these are the ones that tell a script author what the last step did or why the next would do nothing. Building the marks in a small helper, stateOf, keeps printTexts about layout. I considered folding the typed value into the text itself, but then a label and a value would look alike. Square brackets keep them apart.

The awkward part is that text and state often sit on different nodes. A button probably holds the disabled flag while its caption is a child, so a mark attached only to nodes with text would miss the common case. A node with state but no text therefore has to print a line, and its children indent under it, which still fits the rule that depth counts printed ancestors. The cost is extra lines and deeper indentation in the output, so anything that compares that output literally would notice. Nodes with text and no state print exactly as now, including a node whose text is empty: I test whether there are parts to print, not whether the joined line is blank.

Take a field whose EditableText is 12 and which has no Text or ContentDescription of its own, with a child labelled Name. Today that gives just Name. With the change it gives [value "12"] and, two spaces further in, Name. An empty field gives [value ""], which is worth showing because it differs from a node that is no field at all. A node with the text Sound that is switched on prints Sound today and Sound [on] afterwards. A node that is both selected and disabled gets one bracket, [selected, disabled]. False for Selected is printed as not selected, so a row of tabs reads unambiguously.

The class comment promises only the screen's text, so it has to describe the marks as well. A check should pin down a typed value, an empty field, a switch in both positions, and a disabled button whose caption is a child, plus a plain text node that stays unchanged. One thing still has to be checked: the wait before each record probably looks at text alone, so a state that flips late from background work, with no text changing, could be printed a moment too early.

@@ -38,6 +38,9 @@
  * then follows the steps in the system property `steps` (separated by `;`):
  * `tap:TEXT` (a text or an icon's description, scrolled to when off screen), `type:LABEL=TEXT` (into the field with that label), `days:N` (the game clock runs N days), `back`.
  * After each step it prints the screen's text and writes target/screens/NN.png.
+ * The states of controls are printed with the text, in square brackets: `value "TEXT"` (what a field contains),
+ * `on`, `off` or `indeterminate` (a switch or checkbox), `selected` or `not selected` (a tab or radio button), `disabled`.
+ * A control without a text of its own gets a line with only the brackets, and its label follows indented.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -127,9 +130,24 @@
     private fun printTexts(node: SemanticsNode, indent: String) {
         val texts = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
             ?: node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
-        // Nodes with neither text nor description print nothing and keep the indent, so the depth
-        // counts only printed ancestors.
-        val next = if (texts != null) { println(indent + texts); "$indent  " } else indent
+        val parts = listOfNotNull(texts, stateOf(node))
+        // Nodes with neither text, description nor state print nothing and keep the indent, so the
+        // depth counts only printed ancestors.
+        val next = if (parts.isNotEmpty()) { println(indent + parts.joinToString(" ")); "$indent  " } else indent
         node.children.forEach { printTexts(it, next) }
     }
+
+    /** The node's own state in square brackets, or null if it has none. */
+    private fun stateOf(node: SemanticsNode): String? {
+        // The tree is unmerged, so a button's state is usually on the parent of the node with its
+        // caption.
+        val marks = listOfNotNull(
+            // An empty field gives value "", which tells it from a node that is no field.
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { "value \"${it.text}\"" },
+            node.config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+            node.config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+            node.config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" },
+        )
+        return if (marks.isEmpty()) null else marks.joinToString(", ", "[", "]")
+    }
 }
